The orders screen only ever lists activity orders from the last three months. The start of the time window is fixed inside the fragment, so a tab cannot show a longer history. The completed tab is the obvious case, where users may look for older orders. The screen that builds the tabs should be able to choose how many months back each tab reaches, through an overload of the factory method that takes a month count. Tabs created the current way must keep the three-month window, and a month count below one should be refused when the fragment is created.

Right now `loadOrders` builds the window by taking the current time and calling `calendar.add(Calendar.MONTH, -3)`. It sends that as `StartTime`, and the server time string as `EndTime`. The `-3` is a literal in the request code, so every instance of the fragment asks for the same three months. The tabs differ only in `type`, which comes from the arguments that `newInstance` sets. The window has no such route. Its only definition is that literal.

The fragment already passes per-instance settings through its arguments bundle: `newInstance` puts `"type"` there and `onCreateView` reads it back. The month count belongs in the same place. A setter or a public field would be lost when the system recreates the fragment with its default constructor. The bundle survives recreation, which is why `type` uses it. So `newInstance(int activitytype, int months)` writes `"months"` alongside `"type"`. The existing `newInstance(int)` keeps its signature and delegates with a default of three. The orders activity builds its three tabs with that one-argument form, so they keep exactly today's request.

When `onCreateView` reads the value back, I use `getInt("months", DEFAULT_MONTHS)` and not a plain `getInt`. A bundle made by the old factory always gets the key once it delegates. The fallback still matters for any bundle put together without the key, where it gives three and not zero. A zero would quietly collapse the window to "now until now". The field itself also starts at `DEFAULT_MONTHS`, so `loadOrders` never sees zero, even if it somehow runs before the arguments are read.

Validation belongs in the new factory, which throws an `IllegalArgumentException` when `months < 1`. A negative count would push `StartTime` into the future, and zero would make an empty window. Neither is a useful request, and both would only show up later as an empty list with no explanation. Failing at construction points straight at the caller that asked for it. The check lives only in `newInstance`, because that is the only path that takes a caller's number.

In `loadOrders` only the amount changes, to `-months`. The comment about keeping or clamping the day of month still holds, because that is how `Calendar.add` treats the month field for any count. Take a device date of 2024-05-31. Today the request starts at 2024-02-29, since February is shorter and the day is clamped. With `newInstance(TYPE_COMPLETE)` after the change, it still starts at 2024-02-29. With `newInstance(TYPE_COMPLETE, 12)` it starts at 2023-05-31, and `EndTime` stays the server time string in both cases. The parameter names, page size and page numbering are untouched, so the server sees the same request shape with only a different start date.

The header comment describes the window as "starting three months back". That is no longer true for every instance, so it has to say the window is chosen through `newInstance` and defaults to three months. The new field and constant get short comments in the style of the existing ones. `DEFAULT_MONTHS` is public so callers can refer to the default when they build tabs. It sits next to the new instance field, because that is where its meaning is clearest.

Some things stay as they are. `PullRefreshListener` clears `orders` and calls `loadOrders`. `ReloadClickListener` calls `loadOrders` directly. Both now reuse whatever month count the instance was given, which is the point. The note that a fragment created without `newInstance` fails on `getArguments()` remains accurate, since `type` is still read the same way first.

A test should pin down a few things. The one-argument factory stores three months. The two-argument factory stores the given value under `"months"` next to `"type"`. Zero and negative counts throw. A fragment given twelve months sends a `StartTime` exactly twelve calendar months before the current time. The clamping case, such as the end of May going back three months to the end of February, is worth checking explicitly, so later changes to the date arithmetic cannot drift from what the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's activity orders of one type, loaded 20 per page over SOAP, for a window
- * starting three months back. The type comes from the arguments set in newInstance and is sent as
+ * reaching back a number of months chosen in newInstance, three unless the caller asks for more.
+ * The type comes from the arguments set in newInstance and is sent as
  * ActivityType, so each tab in the orders screen shows its own filter. Requests report back
  * through onSuccess and onFail. Results are appended to the orders list the adapter displays, and
  * pageNum advances after each non-empty page. An ActCancelEvent posted on EventBus refreshes the
@@ -61,6 +62,14 @@
      */
     int pageNum = 1;
     private int type;
+    /**
+     * Look-back window used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MONTHS = 3;
+    /**
+     * How many months before now the requested window starts. Read from the arguments.
+     */
+    private int months = DEFAULT_MONTHS;
 
     @Override
     @Nullable
@@ -76,6 +85,8 @@
         // Needs the arguments set by newInstance; a fragment created any other way has no bundle,
         // and this call fails.
         type = getArguments().getInt("type");
+        // Bundles built without the key fall back to the default window instead of zero months.
+        months = getArguments().getInt("months", DEFAULT_MONTHS);
         initRecyclerView();
         recyclerView.setRefreshing(true);
         recyclerView.refresh();
@@ -99,9 +110,21 @@
     }
 
     public static AllOrderFragment newInstance(int activitytype) {
+        return newInstance(activitytype, DEFAULT_MONTHS);
+    }
+
+    /**
+     * Creates a fragment whose list covers orders from the given number of months back up to
+     * now. The count must be at least one.
+     */
+    public static AllOrderFragment newInstance(int activitytype, int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
         Bundle bundle = new Bundle();
         AllOrderFragment fragment = new AllOrderFragment();
         bundle.putInt("type", activitytype);
+        bundle.putInt("months", months);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -158,9 +181,9 @@
 
     final void loadOrders() {
         Calendar calendar = Calendar.getInstance();
-        // Going back three months keeps the day of month, or clamps it when the target month is
-        // shorter.
-        calendar.add(Calendar.MONTH, -3);
+        // Going back the configured number of months keeps the day of month, or clamps it when
+        // the target month is shorter.
+        calendar.add(Calendar.MONTH, -months);
         ApiMethods.setApiBaseUrl(context, MyApplication.getInstance().getSoapUrl());
         SoapClient client = new SoapClient(this);
         HashMap<String, String> params = new HashMap<>();
